On the order details screen, the time-slot label and the SeekBar only reflect an order's preset time when the clock part is exactly one of five strings: 7:00, 10:00, 12:00, 15:00 or 17:00. Any other time, such as 7:30, 13:15, 9:00, or 7:00 with a stray space, leaves the label at its layout default and the SeekBar where it was. The screen then shows a slot that does not match the order.

Any readable time that falls inside one of the five displayed slot ranges should select that slot. Times outside those ranges, or times that cannot be read, should still leave both views unchanged.

The end of onPostExecute picks a delivery slot by comparing the clock part of the preset time, `time`, against five literal strings with `equals`. Each match sets `tv_scrolltime` to a range label and moves `seekBar` to progress 0 through 4. The labels describe ranges: 6:30~9:00, 9:00~11:30, 11:30~14:00, 14:00~16:30 and 16:30~19:00. The lookup itself only recognises one representative time inside each range. The comment above the chain says it plainly: any other time leaves the label and the SeekBar unchanged.

That is the gap. `time` is whatever follows the "-" in the preset time string from the server. Nothing in this class restricts it to those five values. An order placed for 7:30 clearly belongs in the first slot, but it gets no slot. So does 9:00, the exact start of the second range. So does a correct value with a leading space, because `equals` sees " 7:00" as different from "7:00". The user then sees a SeekBar position and a label left over from the layout, which can name a different window than the order's.

What I want is a range lookup that agrees with the labels. I turn the clock text into minutes since midnight. Then I find the slot whose start is at or below that value and whose end is above it. The five ranges go into the class as two parallel int arrays, `SLOT_START` and `SLOT_END`, next to a `SLOT_LABELS` array holding the exact label strings the chain writes today. Array index and SeekBar progress stay the same number, as they are now, so the SeekBar still reads 0 to 4 in slot order. The five branches fold into one: if a slot is found, set the label from the array and set the progress to the index.

I considered adding more `else if` arms with more literal times. That never closes the gap; it only moves it. Parsing the time with Joda-Time, which the file already uses for the date, is another option. But `DateTime.parse` wants ISO text, and a bare "7:00" with a single-digit hour is not a convenient input for it. Handling the text with `split`, `trim` and `Integer.parseInt` is short and predictable. It also fails in one place I control, so the method can return a sentinel. A thrown exception escaping onPostExecute would be worse, because on this path the progress dialog is only dismissed at the end of that method.

The boundaries need a rule, because adjacent labels share endpoints: 9:00, 11:30, 14:00 and 16:30 each appear in two labels. I make each range half-open, from its start up to but not including its end. A time on a shared boundary then goes to the later slot, so 9:00 selects 9:00~11:30. That reads naturally, because a slot that starts at 9:00 includes 9:00. It also means 19:00 itself falls outside the last range. Anything before 6:30 or at 19:00 and later therefore keeps today's behaviour of leaving both views alone. I document this on the arrays so nobody "fixes" it into an overlap later.

The parsing goes into a static helper, `minutesOfDay`, which returns -1 for anything it cannot read. It trims the whole string and splits on ":". It needs at least an hour and a minute part and parses both as integers after trimming each. It rejects hours outside 0 to 23 and minutes outside 0 to 59. A third part such as seconds is ignored, so "7:00:00" reads the same as "7:00". A null string, text without a colon, "7:" (which splits to a single element), and non-numeric parts all return -1. The NumberFormatException is caught inside the helper.

A second static helper, `slotForTime`, calls it and walks the arrays, returning the slot index or -1. Both helpers are package-private and static. They touch no views and no instance state, so a plain JVM test can call them without an Android context. onPostExecute only needs one call and one `if`.

Consider the first example. Suppose the clock part of the preset time is "7:30". Today none of the five `equals` checks match, so `tv_scrolltime` keeps its layout text and `seekBar` keeps its position. With the range lookup, "7:30" becomes 450 minutes. That is at least 390 (6:30) and below 540 (9:00), so it selects slot 0. The label becomes "6:30~9:00" and the progress becomes 0.

Consider a second example. With "9:00", today nothing changes again. With the new lookup it is 540 minutes, which fails the slot 0 test (540 is not below 540) and passes slot 1. The label becomes "9:00~11:30" and the progress 1. A value of "19:30" is 1170 minutes, beyond every end, so it leaves both views untouched before and after. "abc" does the same.

The five times that work today must keep their results exactly. 7:00 is 420, inside 390 to 540, so slot 0. 10:00 is 600, inside 540 to 690, so slot 1. 12:00 is 720, inside 690 to 840, so slot 2. 15:00 is 900, inside 840 to 990, so slot 3. 17:00 is 1020, inside 990 to 1140, so slot 4. The labels in `SLOT_LABELS` are copied character for character from the old branches, so the text shown for these cases does not change.

Nothing else in onPostExecute moves. The `split("-")` and `str[1]` access keep their present behaviour and their comment, including the ArrayIndexOutOfBoundsException for a value without "-". That is a separate issue from slot selection. The grid construction, the adapter binding and the two `setHorizontal...` calls after the chain stay where they are. The comment above the chain changes to describe ranges instead of five exact times. The class header's sentence about the time-slot label also needs adjusting, since the label now comes from the slot whose range holds the preset time.

Callers are unaffected in signature. The order details activity constructs the task with the same nine arguments and still gets the same views filled. The only thing it will notice is that more orders now get a slot selected. The SeekBar's maximum comes from its layout and is probably 4. I leave it alone, since the largest index the lookup can produce is 4, the same as today.

Tests should pin down several cases for `slotForTime`. The five legacy times must map to 0 through 4. Each boundary must resolve to the later slot: 9:00 to 1, 11:30 to 2, 14:00 to 3, 16:30 to 4. The values 6:29, 19:00 and 23:59 must return -1, while 6:30 returns 0 and 18:59 returns 4. Padded input " 7:00 " must give 0, and "7:00:00" must give 0. For `minutesOfDay`, null, "", "7", "7:", "x:00", "24:00" and "7:60" must all return -1.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details over HTTP and fills several views. The contact, address and message
  * views get their text. A ten-cell grid shows weekday and day-of-month starting at the order's
- * preset date. A time-slot label and a matching SeekBar position show the preset time.
+ * preset date. A time-slot label and a matching SeekBar position show the delivery slot whose
+ * range holds the preset time.
  * onPreExecute shows a progress dialog. doInBackground parses every "data" entry into an
  * OrderInfos and also keeps the last one in the orderInfos field, which onPostExecute reads
  * instead of the returned list. The preset time string is split, trimmed and rewritten into an ISO
@@ -72,6 +73,16 @@
 	List<Map<String, Object>> data_gv = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> itemgv = null;
 	private SimpleAdapter adaptergv=null;
+	
+	/**
+	 * Delivery slots in SeekBar order. Each slot covers the minutes of the day from its start up
+	 * to, but not including, its end, so a preset time on a shared boundary such as 9:00 belongs
+	 * to the later slot, and 19:00 itself falls outside every slot.
+	 */
+	private static final String[] SLOT_LABELS = {
+		"6:30~9:00", "9:00~11:30", "11:30~14:00", "14:00~16:30", "16:30~19:00" };
+	private static final int[] SLOT_START = { 6 * 60 + 30, 9 * 60, 11 * 60 + 30, 14 * 60, 16 * 60 + 30 };
+	private static final int[] SLOT_END = { 9 * 60, 11 * 60 + 30, 14 * 60, 16 * 60 + 30, 19 * 60 };
 	
 	
 	public OrderInfo(Context context,TextView tv_scrolltime,TextView tv_linkman,TextView tv_mobile,
@@ -216,32 +227,14 @@
 			 itemgv.put("datas", D);
 			 data_gv.add(itemgv);
 		}
-		  // Only these five clock times select a slot, with SeekBar progress 0 to 4 in slot order.
-		  // Any other time leaves the label and the SeekBar unchanged.
-		  if(time.equals("7:00"))
+		  // A clock time inside one of the slot ranges selects that slot, with SeekBar progress 0
+		  // to 4 in slot order. A time outside 6:30 to 19:00, or one that cannot be read, leaves
+		  // the label and the SeekBar unchanged.
+		  int slot = slotForTime(time);
+		  if(slot >= 0)
 		 {
-			 tv_scrolltime.setText("6:30~9:00");
-			 seekBar.setProgress(0);
-		 }
-		 else if(time.equals("10:00"))
-		 {
-			 tv_scrolltime.setText("9:00~11:30");
-			 seekBar.setProgress(1);
-		 }
-		 else if(time.equals("12:00"))
-		 {
-			 tv_scrolltime.setText("11:30~14:00");
-			 seekBar.setProgress(2);
-		 } 
-		 else if(time.equals("15:00"))
-		 {
-			 tv_scrolltime.setText("14:00~16:30");
-			 seekBar.setProgress(3);
-		 }
-		 else if(time.equals("17:00"))
-		 {
-			 tv_scrolltime.setText("16:30~19:00");
-			 seekBar.setProgress(4);
+			 tv_scrolltime.setText(SLOT_LABELS[slot]);
+			 seekBar.setProgress(slot);
 		 }
 		 seekBar.setHorizontalScrollBarEnabled(false);
 		 seekBar.setHorizontalFadingEdgeEnabled(false);
@@ -272,6 +265,23 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Returns the index of the delivery slot whose range holds the given clock time, or -1 when
+	 * the time cannot be read or falls outside every slot.
+	 */
+	static int slotForTime(String time) {
+		int minutes = minutesOfDay(time);
+		if (minutes < 0) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_START.length; i++) {
+			if (minutes >= SLOT_START[i] && minutes < SLOT_END[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Parses a string in the yyyy年MM月dd日 pattern with SimpleDateFormat and prints the resulting
 	 * Date. A string that does not match is caught, and its stack trace is printed.
@@ -286,4 +296,30 @@
 		         e.printStackTrace();
 		     }
 		 }
+
+	/**
+	 * Reads a clock time written as H:mm, optionally followed by :ss which is ignored, and returns
+	 * the minutes since midnight. Surrounding spaces are ignored. Returns -1 for null, for text
+	 * without an hour and a minute part, for parts that are not numbers, and for an hour or minute
+	 * out of range.
+	 */
+	static int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
